Co-branding logo paths that come back relative from the account settings API are always resolved against one fixed base URL. A deployment that serves its logos from another host, or from a sub-path, therefore ends up with a wrong logo address. Please let whoever constructs AboutRepository optionally supply the base URL for relative logo paths. Existing two-argument construction must keep working and give the same URLs as today, and absolute logo URLs must stay untouched. A malformed base URL should be rejected at construction with an IllegalArgumentException, not hidden behind the cached logo.

The mapping of the account settings response takes the value of the logo setting and decides whether it is absolute. An absolute value is used as it is. A relative one, or one that URI refuses to parse, is appended as path segments to DEFAULT_BASE_URL. That constant is private and is named directly in both branches, so nobody who constructs AboutRepository can influence where a relative logo path ends up. A deployment that keeps its branding assets elsewhere can only get a correct logo by storing a full URL in the setting.

What is needed is one more input to the class, and the constructor is the natural place for it, because the API and the storage already arrive there. I add a third parameter, logoBaseUrl, which defaults to DEFAULT_BASE_URL. The provider factory in the dependency injection code calls AboutRepository(api, storage), and that Kotlin call still compiles and gets the default. An argument on observeAbout would be the wrong place: that function overrides one from IAboutRepository, and the base URL belongs to the deployment, not to a single subscription. Reading the base URL from a second account setting would invent a contract with the server, so I rule that out too.

The moment at which the base URL is parsed matters more once it can vary. At present toHttpUrl runs inside the mapping, which is harmless because the constant is well formed. If a caller-supplied string were parsed there, a typo would throw IllegalArgumentException in the middle of the stream. As the file's header comment says, a failure ends the stream with what storage then holds, so the mistake would look like a logo that never updates, and only when a relative path arrived. I therefore parse it once into a property, baseHttpUrl, while the object is being constructed. A bad value then fails immediately, where the person who configured it can see it.

The two resolving branches contain the same expression, one for a parsed relative URI and one for URISyntaxException. Replacing the constant in both would work, but it would leave two places that have to agree on the base. I move the decision into a private function, resolveLogoUrl, which first settles whether the value is absolute, counting an unparseable value as not absolute, and then has a single line that appends to the base. The catch still covers only URISyntaxException, as it does now.

Take the setting value img/logo.png. Today it always becomes the default base URL followed by img/logo.png. With the two-argument constructor the new code gives exactly the same string, since baseHttpUrl is then parsed from the same constant. With a base URL whose path is /brand, the new code gives that host with the path /brand/img/logo.png. A base path of /brand/ gives the same result, because HttpUrl's builder fills the empty last segment that a trailing slash leaves, so callers need not care about that slash.

The value img/my logo.png shows the other route. The space makes the URI constructor throw, so the present catch branch appends the value to the default base, and the builder encodes the space as %20. In the new function the same exception yields false for isAbsolute, and the value goes through the shared append line with the same encoding, now against the chosen base. An absolute https value is returned unchanged before and after, whichever base is configured. A missing setting or a null value never reaches the new function, so it still becomes an empty string.

Storage deserves some thought because it holds resolved URLs, not the raw setting. If an installation changes its base URL, the first value emitted afterwards can still be a logo resolved against the old one. The API value that follows replaces it, so this corrects itself once the settings request succeeds. I do not want to clear storage from the constructor to avoid that brief stale value, because it would discard the cached logo on every start. The parameter's documentation mentions this, so that nobody is surprised by it.

A few details stay as they are on purpose. A query on the supplied base URL is carried into the result by newBuilder, and I document that the base should have neither a query nor a fragment instead of silently stripping them. Relative values still go through addPathSegments, so a leading slash in a value is treated the way it is now. Changing that would alter results for existing installations, which is not what this option is for.

Tests should pin the default first: two-argument construction with img/logo.png must yield the same URL as today. Next come a custom base with a path, with and without its trailing slash, an absolute value that ignores the custom base, and a value containing a space resolved against the custom base. A last case should check that a malformed base URL throws IllegalArgumentException from the constructor, before observeAbout is ever called.

@@ -1,6 +1,7 @@
 /*
  * Supplies the co-branding logo URL as a stream that emits the cached value and then the value
- * from the account settings API. Relative remote paths are resolved against the default base URL.
+ * from the account settings API. Relative remote paths are resolved against the base URL given to
+ * the constructor, or against the default base URL when none is given.
  * Every emitted value is written back to storage, and a failure ends the stream with what storage
  * then holds. Calling refresh clears storage, so the next stream starts empty.
  */
@@ -16,10 +17,17 @@
 import net.evvotec.sip.domain.repository.about.IAboutRepository
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+/**
+ * @param logoBaseUrl absolute http or https URL that relative logo paths are appended to. It may
+ * have a path, with or without a trailing slash, but should have no query or fragment. A logo that
+ * was stored under another base URL is still emitted first, until the API value replaces it.
+ * @throws IllegalArgumentException if [logoBaseUrl] is not a valid http or https URL
+ */
 @Suppress("DuplicatedCode")
 class AboutRepository(
     private val api: ControlPanelSettingsApi,
-    private val aboutStorage: IAboutStorage
+    private val aboutStorage: IAboutStorage,
+    logoBaseUrl: String = DEFAULT_BASE_URL
 ) : IAboutRepository {
 
     companion object {
@@ -27,6 +35,10 @@
 
         private const val SETTING_NAME_CO_BRANDING_LOGO_URL = "co-branding-logo-url"
     }
+
+    // Parsed at construction, so that a malformed base URL fails there and is not hidden by the
+    // error fallback of observeAbout.
+    private val baseHttpUrl = logoBaseUrl.toHttpUrl()
 
     override fun observeAbout(): Observable<Optional<String>> {
         // This is read once, when observeAbout is called rather than at subscription, so it
@@ -41,20 +53,7 @@
                 // A missing setting or a null value leaves logoUrl null, which becomes an empty
                 // string below.
                 logoUrlSettingName?.value?.let { logoUrlPath ->
-                    // Relative paths are resolved against the default base URL
-                    logoUrl = try {
-                        val logoUri = URI(logoUrlPath)
-                        if (!logoUri.isAbsolute) {
-                            // A relative value such as "img/logo.png" is appended as path segments
-                            // to the default base URL.
-                            DEFAULT_BASE_URL.toHttpUrl().newBuilder().addPathSegments(logoUrlPath).build().toString()
-                        } else {
-                            logoUrlPath
-                        }
-                    } catch (ignored: URISyntaxException) {
-                        // A value that cannot be parsed as a URI is also treated as relative.
-                        DEFAULT_BASE_URL.toHttpUrl().newBuilder().addPathSegments(logoUrlPath).build().toString()
-                    }
+                    logoUrl = resolveLogoUrl(logoUrlPath)
                 }
                 return@map Optional.of(logoUrl ?: "")
             }
@@ -82,4 +81,22 @@
     override fun refresh() {
         aboutStorage.clearCoBrandingLogo()
     }
+
+    /**
+     * Returns an absolute logo URL as it is and appends any other value to the base URL.
+     */
+    private fun resolveLogoUrl(logoUrlPath: String): String {
+        val isAbsolute = try {
+            URI(logoUrlPath).isAbsolute
+        } catch (ignored: URISyntaxException) {
+            // A value that cannot be parsed as a URI is also treated as relative.
+            false
+        }
+        if (isAbsolute) {
+            return logoUrlPath
+        }
+        // A relative value such as "img/logo.png" is appended as path segments, after any path
+        // that the base URL already has.
+        return baseHttpUrl.newBuilder().addPathSegments(logoUrlPath).build().toString()
+    }
 }
